On the appearance settings screen, at least one of file manager, files by type and recent files is meant to stay on. The rule is too strict: if all three are ever off, for example because of previously stored values, turning any of them on is ignored too, so the user cannot get out of that state from this screen. Turning one of the three on should always work and be stored. Turning one off should still be ignored, in preferences and on screen, when that would leave all three off. The other appearance switches should behave as before.

The three events FileManagerChanged, FilesByTypeChanged and RecentFilesChanged share one rule: at least one of the three settings must stay on. Each branch enforces it by checking the other two flags in `_state.value`. If either is true, it writes `event.value` to preferences and then copies it into the state. If both are false, the event is dropped without any effect.

The flaw is that this guard never looks at `event.value`. It asks whether another flag is on, which is the right question when the user turns something off and the wrong one when the user turns something on. The comment above the file manager check describes only the switching-off case, so the effect on switching on looks like an oversight rather than a decision.

Take a state where `fileManager`, `filesByType` and `recentFiles` are all false. FileManagerChanged(true) evaluates `filesByType || recentFiles`, gets false and does nothing. FilesByTypeChanged(true) and RecentFilesChanged(true) fail in the same way on their own pairs. No order of taps helps, because each switch waits for one of the others to be on first.

These branches cannot produce that state themselves, since every accepted change requires another flag to be on already. It would have to come from the values the state starts with, which probably mirror what is stored. Whether some default, older data or other code can leave all three off still has to be checked. The handler should cope either way, because the cost of being wrong is a screen on which three switches are dead.

The smallest repair would be to put `event.value ||` in front of each condition. It gives the right results, but it keeps three hand-written versions of one rule, each naming a different pair of flags. A mistake in one pair would be easy to make and hard to spot. I would rather state the rule once, in terms of the result: apply the change to the current state, and refuse it only if the outcome has none of the three on.

That needs two small private pieces. `hasSection` is an extension property on SettingsAppearanceUIState that is true when any of the three flags is true. `changeSection` takes the state change and the matching preference write as two functions. It computes the prospective state, returns early if `hasSection` is false there, and otherwise stores the value and updates the state. Each of the three branches then only says which flag it sets and where that flag is stored.

With all three flags false, FileManagerChanged(true) now leads to a prospective state with `fileManager` true, so `hasSection` holds, the preference is written and the state follows. With only `fileManager` on, FileManagerChanged(false) leads to three false flags, so `changeSection` returns before it calls `store`, and the switch stays on as it does today. With `fileManager` and `recentFiles` on, RecentFilesChanged(false) leaves `fileManager` on and is accepted, again as today.

One more input takes a different path. With only `fileManager` on, FileManagerChanged(true) is dropped today, and under the new rule it passes and writes true over a value that is normally already true. The state copy has the same contents, so nothing on screen changes. I do not think that redundant write deserves a special case. An off event while all three are already off is still ignored, because the prospective state has nothing on.

The order inside an accepted change matters and stays the same: preferences first, then state. I also keep the preference write limited to the one flag that the event names. Having the helper write all three flags from the prospective state would drop the second parameter, but it would also overwrite the other two stored values with whatever this state holds, and a toggle should not do that. I considered correcting an all-off state automatically by switching one setting on, but that would pick a preference on the user's behalf, and letting the user turn one on is enough.

The change stays inside the view model. The constructor still takes the navigation manager and the application, which is what the generated factory passes, and both `state` and the event handler keep their signatures. The archives first, hidden files and two windows events have no such rule, so I leave them out of `changeSection`; routing them through it would wrongly block them while all three flags are off. The comment at the top of the file has to change, because it says the three settings only change while another is on. The explanation that sits in the file manager branch belongs with the shared rule instead.

A test should start with all three flags off and send each of the three on events in turn, each from a fresh view model, checking both the stored value and `state`. It should also cover each setting being the only one on and receiving false, where neither preferences nor state may change, and a switch-off that is accepted because another flag is on. Since preferences are reached through `shs`, such tests probably need a prepared preferences manager before the view model is created.

@@ -3,8 +3,8 @@
  * flag from the shared preferences manager once, at construction, and exposes them as a read-only
  * state flow. Each toggle event writes the new value to preferences first and then copies it into
  * the state, so screen and storage match after each accepted change. A back press goes to the
- * navigation manager instead. File manager, files by type and recent files only change while at
- * least one of the other two is on.
+ * navigation manager instead. File manager, files by type and recent files can always be turned
+ * on, but turning one of them off is ignored when that would leave all three off.
  */
 package app.ui.screens.settings.appearance
 
@@ -44,6 +44,12 @@
 
     val state: StateFlow<SettingsAppearanceUIState> = _state
 
+    /**
+     * True while at least one of file manager, files by type and recent files is on.
+     */
+    private val SettingsAppearanceUIState.hasSection: Boolean
+        get() = fileManager || filesByType || recentFiles
+
 
     fun handleSettingsAppearanceEvent(event: SettingsAppearanceUIEvent) {
 
@@ -56,24 +62,16 @@
                 }
             }
             is SettingsAppearanceUIEvent.FileManagerChanged -> {
-                // The guard reads the current state, not preferences. Turning one of these three
-                // off is ignored while the other two are off. For example, with only file manager
-                // on, FileManagerChanged(false) leaves both preferences and state unchanged, so
-                // the switch stays on.
-                if (_state.value.filesByType || _state.value.recentFiles) {
-                    shs.settings.appearance.fileManager = event.value
-                    _state.update {
-                        it.copy(fileManager = event.value)
-                    }
-                }
+                changeSection(
+                    change = { it.copy(fileManager = event.value) },
+                    store = { shs.settings.appearance.fileManager = event.value }
+                )
             }
             is SettingsAppearanceUIEvent.FilesByTypeChanged -> {
-                if (_state.value.fileManager || _state.value.recentFiles) {
-                    shs.settings.appearance.filesByType = event.value
-                    _state.update {
-                        it.copy(filesByType = event.value)
-                    }
-                }
+                changeSection(
+                    change = { it.copy(filesByType = event.value) },
+                    store = { shs.settings.appearance.filesByType = event.value }
+                )
             }
             is SettingsAppearanceUIEvent.HiddenFilesAndFolderChanged -> {
                 shs.settings.appearance.hiddenFilesAndFolder = event.value
@@ -82,12 +80,10 @@
                 }
             }
             is SettingsAppearanceUIEvent.RecentFilesChanged -> {
-                if (_state.value.fileManager || _state.value.filesByType) {
-                    shs.settings.appearance.recentFiles = event.value
-                    _state.update {
-                        it.copy(recentFiles = event.value)
-                    }
-                }
+                changeSection(
+                    change = { it.copy(recentFiles = event.value) },
+                    store = { shs.settings.appearance.recentFiles = event.value }
+                )
             }
             is SettingsAppearanceUIEvent.TwoWindowsChanged -> {
                 shs.settings.appearance.twoWindows = event.value
@@ -99,4 +95,22 @@
 
     }
 
+    /**
+     * Changes one of file manager, files by type and recent files. The rule is checked on the
+     * state that the change would lead to, so turning one on always passes, even while all three
+     * are off. A change that would leave all three off is ignored: with only file manager on,
+     * FileManagerChanged(false) leaves both preferences and state as they are.
+     *
+     * @param change returns the given state with the new value in it
+     * @param store writes the same value to preferences; runs before the state is updated
+     */
+    private fun changeSection(
+        change: (SettingsAppearanceUIState) -> SettingsAppearanceUIState,
+        store: () -> Unit
+    ) {
+        if (!change(_state.value).hasSection) return
+        store()
+        _state.update(change)
+    }
+
 }
